The brand sort popup has no notion of a sort order beyond the row it sits on. The value it posts is simply the row index, so moving or inserting a label would silently change what the existing choices mean. A host that keeps the posted value also cannot ask the popup which order is active, or hand that value back to have the right row highlighted.

Tie each value to its own order, let the host read the current value, and let it select an order by value without triggering a filter event. An unknown value should be refused and leave the selection alone. Values and labels posted today must stay the same.

The popup gives its adapter a bare list of seven strings, and the tap handler posts a BrandFilterEvent built from "order", position.toString() and the row text. The number that identifies a sort order therefore exists nowhere in the code. It is only a side effect of where a string stands in that list. Whoever receives the event probably passes the number on as a filter parameter, so it acts as a contract, although nothing here says so.

Two problems follow from this. The first is fragility: if someone inserts a new label after the first one, 按监测数量从高到低 moves from index 3 to index 4, and a tap on it posts "4" instead of "3". The second is that the popup only speaks outwards. A host that holds "3" has to reach into the public adapter and assume that the value equals a row index, which is the same hidden assumption in a second place. BrandSearchListActivity creates its popup lazily with itself as the context, so a recreated activity gets a fresh popup with the first row selected, whatever was chosen before.

I want to name the orders once, each with its value and its label, and derive everything else from that. A private nested enum suits this, because the set is fixed and the declaration order can serve as the row order. The values are written out as "0" to "6" and not computed from ordinal, since computing them would bring the index dependency straight back. The enum stays private, and hosts deal in the same strings that the event already carries.

A smaller step would be to keep the string list and add a method that converts the value to an Int and passes it to setSelectPosition. That would restore a selection today, but it would turn the link between index and value into public behaviour. Making the adapter hold enum entries is the opposite extreme. It would change the type of the public adapter property, which other code may use as a BaseAdapter<String>, so I keep feeding it labels in an ArrayList, the same kind of list that arrayListOf produces.

With the enum in place, a tap on the fourth row arrives with position 3, finds MONITOR_COUNT_DESC and posts "order", "3" and 按监测数量从高到低. The present handler posts exactly the same three strings for that row. The first row likewise still posts "0" with 默认排序. The difference only appears when the rows change: an entry inserted above it would move MONITOR_COUNT_DESC to position 4, and its value would still be "3".

For the host I add a read-only selectedOrder and a selectOrder function. Calling selectOrder("4") finds index 4, calls adapter.setSelectPosition(4) and returns true, after which selectedOrder gives "4". Calling selectOrder("9") gets -1 from indexOfFirst, returns false and never touches the adapter. Returning a Boolean seems better than silently falling back to the default, because a host restoring a stale value then knows that it has to drop that value from its own filter too.

selectOrder deliberately posts nothing and does not call dismiss. The caller already knows the value it passes in, and an event would probably start a second search while the host is still restoring its state. I reuse setSelectPosition because the tap handler already records a selection through it. Whether it also redraws rows that are already bound still has to be checked in BaseAdapter, which matters if a host calls selectOrder after the popup has been shown once.

Two edge cases shape the details. Since adapter is public, its selectPos could be set to a row that does not exist, so selectedOrder falls back to the default order instead of throwing an index error. Initialization order matters as well: initView probably runs from the base class constructor, and a list stored in an instance property of this class would still be null at that moment. An enum and a computed getter avoid that. Both new members still need initView to have run, because they read the lateinit adapter.

A test should pin down the seven pairs of value and label as literals, so that a reordering cannot change them unnoticed. It should also check that a fresh popup reports "0", that every known value survives a round trip through selectOrder and selectedOrder, that "9" and an empty string return false with the previous selection intact, and that selectOrder puts no event on the EventBus while a tap still posts one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing seven fixed sort labels and highlights the chosen one. When a
- * row is tapped, it records the selection, posts the label as an "order" BrandFilterEvent on the
- * default EventBus, and closes. BasePopupWindow supplies the layout through getLayoutId and the
- * wiring through initView.
+ * row is tapped, it records the selection, posts the order's value and label as an "order"
+ * BrandFilterEvent on the default EventBus, and closes. The host can also read the chosen order
+ * and set it by value. BasePopupWindow supplies the layout through getLayoutId and the wiring
+ * through initView.
  */
 package com.velrovo.smjc.widget.popuwindow
 
@@ -25,6 +26,20 @@
 class BrandOrderPopupWindow(context: Context) : BasePopupWindow(context) {
 
     /**
+     * The sort orders, declared in the sequence in which the rows show them. The value is what a
+     * BrandFilterEvent carries. It belongs to the order, so it must not change when rows move.
+     */
+    private enum class BrandOrder(val value: String, val label: String) {
+        DEFAULT("0", "默认排序"),
+        TIME_ASC("1", "按监测时间从早到晚"),
+        TIME_DESC("2", "按监测时间从晚到早"),
+        MONITOR_COUNT_DESC("3", "按监测数量从高到低"),
+        MONITOR_COUNT_ASC("4", "按监测数量从低到高"),
+        THEME_COUNT_DESC("5", "按广告主题数量从高到低"),
+        THEME_COUNT_ASC("6", "按广告主题数量从低到高")
+    }
+
+    /**
      * Public and lateinit, so reading it before initView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -41,7 +56,7 @@
         val rlvBrandOrder = contentView!!.findViewById<RecyclerView>(R.id.rlv_brand_order)
         rlvBrandOrder.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         rlvBrandOrder.addItemDecoration(RecycleViewDevider(getContext(), LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#f0f0f0")))
-        adapter = object : BaseAdapter<String>(getContext(), arrayListOf("默认排序", "按监测时间从早到晚", "按监测时间从晚到早", "按监测数量从高到低", "按监测数量从低到高", "按广告主题数量从高到低", "按广告主题数量从低到高")) {
+        adapter = object : BaseAdapter<String>(getContext(), BrandOrder.values().mapTo(ArrayList<String>()) { it.label }) {
             override fun getLayoutId(): Int {
                 return R.layout.layout_brand_order_list_item
             }
@@ -62,14 +77,15 @@
         }
         // Set before the adapter is attached so that the first bind already marks the first label
         // as selected.
-        adapter.selectPos = 0
+        adapter.selectPos = BrandOrder.DEFAULT.ordinal
         rlvBrandOrder.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener<String> {
             override fun onItemClick(view: View, item: String?, position: Int) {
                 adapter.setSelectPosition(position)
-                // The value is the row index as text and the label is the row text: tapping the
+                // The value comes from the order itself and not from the row index: tapping the
                 // fourth row posts ("order", "3", that label).
-                EventBus.getDefault().post(BrandFilterEvent("order",position.toString(),item!!))
+                val order = BrandOrder.values()[position]
+                EventBus.getDefault().post(BrandFilterEvent("order", order.value, order.label))
                 // Runs after the post, so subscribers see the event even though the popup is
                 // closing.
                 dismiss()
@@ -77,6 +93,27 @@
         })
     }
 
+    /**
+     * The value of the highlighted order, the same text that a tap on its row posts. It is the
+     * default order's value if the adapter's selectPos points at no row. Like adapter, it can
+     * only be read after initView has run.
+     */
+    val selectedOrder: String
+        get() = BrandOrder.values().getOrElse(adapter.selectPos) { BrandOrder.DEFAULT }.value
+
+    /**
+     * Selects the order with the given value without posting an event or closing the popup.
+     * Returns false and keeps the current selection if no order has that value.
+     */
+    fun selectOrder(value: String): Boolean {
+        val position = BrandOrder.values().indexOfFirst { it.value == value }
+        if (position == -1) {
+            return false
+        }
+        adapter.setSelectPosition(position)
+        return true
+    }
+
     override fun initData() {
 
     }
